When a reflection request is built from bad input, nothing is logged. Too few text fields, or an outcome of the wrong type, ends in a bare exception that names neither the property nor the list position. Null text fields and outcomes without text go into the request with no trace at all. Please log these cases so that the faulty property or list position can be read straight from the log, and log one short summary line for each request built. Logs must never contain the token, names or reflection text. The JSON and the exceptions thrown must stay as they are.

buildReflectionJson takes nine of its values through a varargs array read by fixed index, and two more through raw lists. None of those three inputs is checked by the compiler for length, nor the two lists for element type, so mistakes only show up at run time. The class has no logging at all today, so what a developer gets is either an exception from somewhere in the method or, worse, a request that looks fine and carries a hole.

The cases differ in how loud they are. A short fields array throws ArrayIndexOutOfBoundsException, which gives an index, and someone then has to match that index against the list in the Javadoc. An outcome element of the wrong type throws ClassCastException, which names the type but not the position in the list. A null entry in fields, or an OutComeModel whose outcome is null, throws nothing: the value goes straight into addProperty or into aboriginalWays, and the request is returned as if complete.

The save flow spreads an array into fields, so the number of entries depends on how that array is put together elsewhere. That makes the short-array case worth describing by property name and not only by index. I therefore keep a FIELD_NAMES array in the same order as the indexes and use it only for messages. It does repeat the mapping in the Javadoc, and that is the price of readable output; the comment on it says the order has to match.

I considered throwing an IllegalArgumentException with a good message instead. That would change what callers get, and a null entry would suddenly stop a save that goes through today. Logging first and then letting the existing code run keeps every outcome as it is. Missing entries and wrong element types go out at SEVERE, since an exception follows at once; null entries and null outcome strings go out at WARNING, since the request is still built.

Take a fields array with seven entries. At present the method runs until it reads index 7 and throws, and the reader has to work out that 7 means Mtop. With the new lines, before Title is read, the log says "Reflection request needs 9 fields but got 7, absent: [Mtop, KindyOutcomes]", and then the same exception is thrown at the same read. If all nine are there but the one at index 3 is null, the present lines say nothing; the new ones log "Reflection request has null fields: [Notes]" and carry on.

For outcomes, take a list holding an OutComeModel with outcome "a" followed by the plain string "b". The cast fails on the second element today without saying which element it was. The new loop counts positions from zero, so the log reads "Reflection outcome 1 is java.lang.String, expected OutComeModel" before the cast throws as it always has. A null element is not an instance either, so it is logged with the type shown as null, and the NullPointerException from reading its outcome still follows.

Null containers need some care, because the diagnostics must not fail in a new way. A null outcomes list gets its own message just before the loop, and the loop then throws as the existing comment says. A null fields array is treated as having a length of zero inside logMissingFields, so all nine names are reported as absent, and the read of fields[0] still raises the NullPointerException. The team member count is written as null when that list is null, because a null list does not stop the request today.

What may be logged matters as much as what is. The method handles a token, staff and centre names and free text about children's activities, and none of that belongs in a log. The messages contain only property names, counts, list positions, type names and booleans. For the same reason I do not log the finished JsonObject, although that would be the shortest way to see everything. The Javadoc states this rule so that a later message does not break it.

The summary line is there for requests that succeed but look odd on the server side. It says whether an Id was included, whether the request is a draft, whether a media URL was given, and how many outcomes and team members went in. I read the Id flag from the built object, so it reflects what is really sent. INFO seems right: it is one line per request, and requests are probably only built when someone saves a reflection.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. The file shows no logging convention of its own to follow. If the rest of the program has settled on something else, which still has to be checked, only the import, the LOGGER field and the calls on it would change. The class comment gains a sentence, since the class now does more than hold collaborators and build a body.

Tests can attach a Handler to the logger and pin a few things. Seven fields should give one SEVERE record naming Mtop and KindyOutcomes, followed by ArrayIndexOutOfBoundsException. A null Notes entry should give one WARNING and a returned object. A wrong element at position 1 should be reported as 1 and still throw ClassCastException. A valid call should give exactly one INFO record and no warnings. The most valuable check passes distinctive strings for the token, names and text fields and asserts that none of them appears in any record.

@@ -2,7 +2,8 @@
  * Holds the collaborators used for reflection requests and builds the JSON body sent with them.
  * buildReflectionJson turns the caller's strings, flags and lists into a reflection object and
  * wraps it under a top-level "reflection" key. The two constructors store the same three fields in
- * every branch and differ only in argument order.
+ * every branch and differ only in argument order. Problems with the input of buildReflectionJson are
+ * logged before they take effect, and each request built is logged as one summary line.
  */
 package app.sync2;
 
@@ -12,8 +13,18 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ReflectionRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ReflectionRequestBuilder.class.getName());
+
+    // Property names for log messages. The order must match the indexes at which
+    // buildReflectionJson reads its fields argument.
+    private static final String[] FIELD_NAMES = {
+        "Title", "ReflectionType", "Reflection", "Notes", "LearningOutcomes", "Nqs", "Theorists",
+        "Mtop", "KindyOutcomes"
+    };
+
     public final android.support.v4.media.session.h_2 context;
     public final MediaUploader client;
     public final ht.i0_2 uploadProgress;
@@ -51,7 +62,11 @@
     /**
      * fields must hold at least nine entries, read by fixed index: 0 Title, 1 ReflectionType, 2
      * Reflection, 3 Notes, 4 LearningOutcomes, 5 Nqs, 6 Theorists, 7 Mtop, 8 KindyOutcomes. Fewer
-     * entries throw ArrayIndexOutOfBoundsException.
+     * entries throw ArrayIndexOutOfBoundsException, after the absent ones are logged by property
+     * name. A null entry is logged as a warning and does not stop the request.
+     *
+     * Log messages carry property names, counts, positions, type names and flags only. The token,
+     * the names and the text passed in must never be logged.
      */
     public static final JsonObject buildReflectionJson(ReflectionRequestBuilder builder, String centreId, String staffId, String token, String centreName, String staffName, String reflectionId, boolean isDraft, String mediaUrl, List teamMembers, List outcomes, String... fields) {
         // Throws NullPointerException when builder is null. No builder field is read after this.
@@ -68,6 +83,8 @@
         reflection.addProperty("Centre", centreName);
         reflection.addProperty("StaffName", staffName);
         reflection.addProperty("MediaUrl", mediaUrl);
+        // Only logs. The reads below still throw when entries are absent.
+        logMissingFields(fields);
         reflection.addProperty("Title", fields[0]);
         reflection.addProperty("ReflectionType", fields[1]);
         reflection.addProperty("Reflection", fields[2]);
@@ -85,15 +102,54 @@
         // Models with outcomes "a" and "b" become the JSON array ["a","b"]. A null outcomes list
         // throws NullPointerException in the loop.
         ArrayList aboriginalWays = new ArrayList();
+        if(outcomes == null) {
+            LOGGER.severe("Reflection request has a null outcomes list");
+        }
+        int position = 0;
         for(Object item: outcomes) {
+            if(!(item instanceof OutComeModel)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                LOGGER.severe("Reflection outcome " + position + " is " + type + ", expected OutComeModel");
+            }
             String s = ((OutComeModel)item).outcome;
+            if(s == null) {
+                LOGGER.warning("Reflection outcome " + position + " has a null outcome string");
+            }
             aboriginalWays.add(s);
+            position++;
         }
         reflection.add("AboriginalWay", new Gson().toJsonTree(aboriginalWays));
         // Gson serializes teamMembers as given, with no conversion of its elements.
         reflection.add("TeamMembers", new Gson().toJsonTree(teamMembers));
         JsonObject request = new JsonObject();
         request.add("reflection", reflection);
+        String teamMemberCount = teamMembers == null ? "null" : String.valueOf(teamMembers.size());
+        LOGGER.info("Built reflection request: hasId=" + reflection.has("Id")
+                + ", draft=" + isDraft
+                + ", hasMediaUrl=" + (mediaUrl != null && mediaUrl.length() != 0)
+                + ", outcomes=" + aboriginalWays.size()
+                + ", teamMembers=" + teamMemberCount);
         return request;
     }
+
+    // Logs which of the expected fields are absent or null, by property name and never by value.
+    // A null array counts as empty here, so that this method itself does not throw.
+    private static void logMissingFields(String[] fields) {
+        int count = fields == null ? 0 : fields.length;
+        ArrayList<String> absent = new ArrayList<String>();
+        ArrayList<String> nulls = new ArrayList<String>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i >= count) {
+                absent.add(FIELD_NAMES[i]);
+            } else if(fields[i] == null) {
+                nulls.add(FIELD_NAMES[i]);
+            }
+        }
+        if(!absent.isEmpty()) {
+            LOGGER.severe("Reflection request needs " + FIELD_NAMES.length + " fields but got " + count + ", absent: " + absent);
+        }
+        if(!nulls.isEmpty()) {
+            LOGGER.warning("Reflection request has null fields: " + nulls);
+        }
+    }
 }
